When the message list shows results for a search, nothing in a row shows where the searched words occur. The message text, the sender or task name in study messages and the title in audit messages all look the same whether they match or not, so the reader must scan every row. The adapter should accept a search term from its owner and mark each occurrence of it in the text it shows, across all message types. An empty or missing term turns the marking off, and the existing colours for tags and sender names must stay.

Each message type sets its main text in its own way. The work branch and cases 5, 4 and 1 pass the message text through AbViewUtil.setTextColorIndex with "#" and true and set the resulting SpannableStringBuilder on holder.title. Case 3 builds its own SpannableStringBuilder from the department, the sender name and the content, and colours the name with top_color. Case 0 sets plain text. No branch knows anything about a term the user is looking for, so the adapter has no way to mark one.

What I want is one optional setting on the adapter: a search term given by the owner, trimmed, with null or blank meaning "no marking". The adapter is created once with a list and a messageType and configured afterwards through setOnItemClick. A setter in the same style fits: the owner calls it when the search text changes, then refreshes the list as it already does after new data. I keep it a setter and do not add a constructor parameter, so the existing `new MessageAdapter(getActivity(), dataBeanList, messageType)` call stays as it is and still gets the same rows when no term is set.

The marking itself belongs in one private helper that takes a CharSequence and returns one, so every branch can wrap what it already passes to setText. If the text is null, or there is no term, or the term does not occur, the helper returns its argument unchanged. That matters for case 3, where `holder.tvTaskName.setText(data.getTaskName())` may receive null today; with no match the same null still reaches setText.

When there is a match, the helper must not drop the spans the branches have already applied. The "#" colouring from setTextColorIndex and the top_color name span in case 3 both live on a SpannableStringBuilder. So when the argument already is a SpannableStringBuilder, the helper adds its spans to that same object. Otherwise it wraps the text in a new SpannableStringBuilder, which copies any spans the text carries. Search positions come from the builder's toString(), the text that is actually displayed, so whatever setTextColorIndex does to the "#" markers, the indices match what the user sees.

Each occurrence gets a StyleSpan with Typeface.BOLD plus a ForegroundColorSpan in top_color. Bold on its own is easy to miss in a long row, and colour on its own would be confused with the tag colouring. top_color is a resource the file already uses, so nothing new is needed in the resources. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, because a match should not extend to text inserted next to it. The search resumes at index plus the term's length, so matches do not overlap: the term "aa" in "aaa" marks only positions 0 to 2. I match exactly, with no case folding. Most of the text is Chinese, where case does not apply, and lowercasing can change string length for some characters, which would shift the span positions.

The call sites are the title in the default work branch, the title and task name in case 3, the titles in cases 5 and 4, the user name and title in case 1, and the plain title in case 0. I leave the type label in typeView and the times alone, because they are categories and dates, not content that someone searches for. The end-of-list notice returns before any of this runs, so it is never marked. That is right, because it is not a message.

Here is case 3 with the sample from the existing comment. The department is 护理部, the name 张三 and the content 考试通知. The title is "护理部 张三 考试通知" and the name is coloured from 4 to 6. That is what it shows today, and it is also what it shows with no term set. With the term "考试", the helper finds index 7: 护理部 takes 0 to 2, the space 3, 张三 4 and 5, the space 6. It adds bold and top_color from 7 to 9. The name span stays, because the same builder is reused. With the term "张三", the name is bold and keeps its top_color.

For a system message in case 0 with msgInfo "系统维护通知，系统将于今晚升级" and the term "系统", today the row shows plain text. With the change, the String from getNotNullStr is not a SpannableStringBuilder, so the helper wraps it and marks 0 to 2 and 7 to 9. The second 系统 follows 维护通知 and the comma. When the term is "升级" and the user clears it, the setter stores an empty string. AbStrUtil.isEmpty probably treats that as empty, as its use on the codes in the work branch suggests, so after the next refresh the row is plain again.

Some edges. A term made only of spaces becomes empty after trimming and does nothing, instead of marking every gap. A term longer than the text simply has no match. Because every row is inflated fresh on each setView call, a change of term cannot leave old spans behind on reused views. The spans are, however, added to the builder that the branch just created for this call, never to data stored in the item, so nothing accumulates across refreshes.

I add two imports, android.graphics.Typeface and android.text.style.StyleSpan. The new field sits next to onItemClick with a comment saying that null or blank means off. The setter's comment states that rows already on screen change only after the list is refreshed, since the adapter does not trigger that itself. Nothing in getLayoutId, the click handling or the ViewHolder changes.

A test should pin down several things. With no term, every branch sets the same text and spans as today. With a term, each occurrence carries both spans at the exact indices, including several occurrences in one string. The existing top_color span on the sender name in case 3 survives. A null task name still reaches setText as null. A blank term gives no spans. The notice row stays a bare TextView.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +148,7 @@
                         // with "#" and true.
                         String res = AbStrUtil.getNotNullStr(data.getMsgInfo());
                         SpannableStringBuilder builder = AbViewUtil.setTextColorIndex(context, res, "#", true);
-                        holder.title.setText(builder);
+                        holder.title.setText(highlight(builder));
                         // When msgData is null, the serial number, title and type label are all
                         // left unset, and only the work icon shows.
                         holder.typeView.setText(AbStrUtil.getNotNullStr(item.getMsgTitle()));
@@ -174,8 +176,9 @@
                             start + data.getAddUserNameCN().length(),
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
-                holder.title.setText(builder);
-                holder.tvTaskName.setText(data.getTaskName());  // 不管有没有 直接 给
+                // The search term is marked on top of the name colour, which stays as set above.
+                holder.title.setText(highlight(builder));
+                holder.tvTaskName.setText(highlight(data.getTaskName()));  // 不管有没有 直接 给
                 String msgTag= item.getMsgTag();
                 // EDU_TYPE_1 rows hide the time row entirely; every other tag shows both times
                 // with the 开场 and 闭场 labels.
@@ -204,7 +207,7 @@
 
                         String res = AbStrUtil.getNotNullStr(item.getMsgInfo());
                         SpannableStringBuilder builder2 = AbViewUtil.setTextColorIndex(context, res, "#", true);
-                        holder.title.setText(builder2);
+                        holder.title.setText(highlight(builder2));
                         holder.typeView.setText(AbStrUtil.getNotNullStr(item.getMsgTitle()));
 
                     }
@@ -219,7 +222,7 @@
                     holder.ivHead.setImageResource(R.drawable.iv_task_small);
                     String res = AbStrUtil.getNotNullStr(item.getMsgInfo());
                     SpannableStringBuilder builder2 = AbViewUtil.setTextColorIndex(context, res, "#", true);
-                    holder.title.setText(builder2);
+                    holder.title.setText(highlight(builder2));
                     holder.typeView.setText(AbStrUtil.getNotNullStr(item.getMsgTitle()));
                 }catch (Exception e){
                     e.printStackTrace();
@@ -230,10 +233,10 @@
                 // Without msgData the row keeps only the common fields set above; the user name,
                 // title and avatar are left unfilled.
                 if (data2 == null) return temp;
-                holder.userName.setText(AbStrUtil.getNotNullStr(item.getMsgTitle()));
+                holder.userName.setText(highlight(AbStrUtil.getNotNullStr(item.getMsgTitle())));
                 String res2 = AbStrUtil.getNotNullStr(item.getMsgInfo());
                 SpannableStringBuilder builder3 = AbViewUtil.setTextColorIndex(context, res2, "#", true);
-                holder.title.setText(builder3);
+                holder.title.setText(highlight(builder3));
                 // The audit opinion shows only when reason is non-empty, so a null or blank reason
                 // hides the line instead of showing empty text.
                 holder.auditOpinionTv.setText(AbStrUtil.getNotNullStr(data2.getReason()) + "");
@@ -255,7 +258,7 @@
             case "0":
                 // System messages show plain text with no "#" processing and use msgTagName, not
                 // msgTitle, as the type label.
-                holder.title.setText(AbStrUtil.getNotNullStr(item.getMsgInfo()));
+                holder.title.setText(highlight(AbStrUtil.getNotNullStr(item.getMsgInfo())));
                 holder.typeView.setText(AbStrUtil.getNotNullStr(item.getMsgTagName()));
                 break;
         }
@@ -295,6 +298,45 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Search term marked in the message text of every type; null or blank means no marking.
+     */
+    String highlightKeyword;
+
+    /**
+     * Sets the term to mark in each row, trimmed; null or blank turns the marking off. Rows already
+     * on screen change only once the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Marks every occurrence of highlightKeyword in bold and top_color, keeping spans already on the
+     * text. Without a term, or when it does not occur, the text is returned as it was given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || AbStrUtil.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int index = source.indexOf(highlightKeyword);
+        if (index < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = text instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) text
+                : new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(context, R.color.top_color);
+        while (index >= 0) {
+            int end = index + highlightKeyword.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(highlightKeyword, end);
+        }
+        return builder;
+    }
+
     @Override
     public int getLayoutId() {
 
